Stats counters are lost whenever the stats table holds no row. The constructor only reads existing rows, and every later write is an update with no WHERE clause. With an empty table each update matches nothing, so runs, totals and ok/fail counts are never stored. The install date is also taken as "now" on every launch. The counters should survive a restart even when the table starts empty. The first write, or the first load of an empty table, should create the row that later updates change. What callers read and send must not change.

Today the class treats the stats table as if it always holds one row. The constructor queries the whole table and copies each row's columns into the fields. The comment there says that with no rows the defaults of 0 and the construction time simply remain. Every mutator then calls updateColumn, and resetCounters calls database.update("stats", values, null, null) directly. Both rely on an update without a WHERE clause touching whatever rows exist.

That is the weak point. An update with a null WHERE clause applies to every row, and when there are no rows it applies to none. Nothing in these lines ever inserts a row. So if the table starts out empty, incrementNumRuns raises numRuns to 1 in memory, and the write changes zero rows and reports no error. On the next launch the constructor finds nothing and numRuns starts again at 0. The same happens to totalSpam, totalLegit, the four ok/fail counters and lastStatsDate. installDate is worse: it is a new Date() every time the object is built, so the install date sent to the server is the current launch time, not the install time. The code already admits that the table can be empty: the field comment on installDate and the constructor comment both describe that case. The case is not exotic, it is just handled badly.

Take a concrete case with an empty table. MessageReporter builds a StatsDB and calls incrementNumRuns, then incrementTotalSpam for one message. Under the present lines the fields become numRuns 1 and totalSpam 1, both updates touch 0 rows, and a second StatsDB built afterwards reads numRuns 0 and totalSpam 0. Under the new lines the constructor sees that the loop never ran and inserts a row with numRuns 0, totalSpam 0 and both dates set to construction time. The increments then update that row to 1 and 1, and a second instance reads numRuns 1, totalSpam 1 and the same install time as the first.

I want the fix inside this class. It is the only code that writes the stats table, and callers such as ReportDB, StatsRequest and MessageReporter only use the getters, the increment and add methods, and resetCounters. Their signatures and return values stay the same.

There are two places where a missing row can be noticed, and I want to cover both. The first is construction. I add a haveRow flag that is set as soon as the loop body runs. I set it at the top of the body, so a row that exists but fails part-way through reading still counts as existing and does not get a duplicate. After the cursor is closed, if no row was seen, I insert one built from the current fields, which at that point still hold the defaults. The insert sits inside the existing try, after the query has succeeded. If the query itself throws, nothing is inserted, because I cannot tell whether a row exists. The existing log line covers that failure, as it does today.

The second place is every write. The row can still be missing when a write happens, for example if the constructor's insert failed or something else cleared the table. So I route both updateColumn and resetCounters through one private writeValues helper. It runs the same unconditional update and looks at the row count that the database's update returns. It probably is the platform SQLiteDatabase, whose update returns the number of affected rows and whose insert returns -1 on failure, and the class already calls update on it. When the count is 0, the helper inserts a full row instead. Every mutator changes its field before writing, and resetCounters sets its four counters and lastStatsDate before building its values. That means the full row built from the fields already carries the new value, so a fallback insert is never stale.

Building the inserted row from all nine fields, rather than just the one column being written, matters. An insert of only NUMRUNS would leave the other columns null or at schema defaults, and the constructor's getLong on a null LASTSTATS would give 0, an epoch date. A row built by one insertRow method, used by both the constructor and writeValues, keeps every column consistent with memory. It is also the single place to extend if a column is ever added to StatsColumn.

I consider a simpler route: have the constructor insert the row and leave the writes alone. It fixes the common case. But it leaves the writes silently losing data whenever the constructor's insert did not happen. The write path is where the loss actually occurs, and checking the row count there costs one comparison. Another option is an insert-or-replace on every write. That needs a key to replace on, and nothing here shows the table having one. Given the unconditional updates, it would more likely add a row on every call. I keep the update as the normal path and insert only when it matched nothing.

Multiple rows keep their present behaviour. The constructor still lets the last row win, and writes still go to every row. I do not collapse or delete rows. That would be a different change, and the insert only happens when the update proves there are none.

Error handling stays in the file's style. insertRow logs through SLog.e when insert returns -1. Any exception from update or insert inside writeValues propagates to the existing catch blocks. Those blocks log with the same messages as today: "Failed updating col ..." in updateColumn and "Failed updating laststats date: ..." in resetCounters. An exception from the insert during construction lands in the constructor's catch and its existing message. I keep the messages unchanged.

Two comments become false and must be mended. The header comment says an update applies to every stats row, which is still true, but it should now also say that an update which finds no row falls back to inserting a complete one. The installDate field comment says both dates keep the construction time if the table has no rows. That value is now written as the first row, so later instances read it back instead of taking a new time. The constructor comment about "the defaults of 0 and now remain" also changes, because those defaults are now stored. I also drop its remark that a failure leaves the cursor open. That is still true, but I keep the comment focused on what the loop does. The resetCounters javadoc gains a note about the insert fallback.

There is one edge inside resetCounters. It leaves numRuns, the totals and the install date alone in the update. If its update matches no row, the inserted row holds the untouched in-memory values of those fields and the freshly reset counters. That is exactly what a later load should see.

Whether the stats table has columns beyond the nine in StatsColumn that are NOT NULL without defaults still has to be checked against the schema in ReportDatabase. If such columns exist, the insert would fail and be logged, and behaviour would be no worse than today. Probably the nine columns are the whole table.

A test should pin down persistence from an empty table. Start with no stats row, build a StatsDB, call incrementNumRuns twice and addSpamFailures(3), then build a second StatsDB on the same context. It should read numRuns 2, numSpamFail 3 and the first instance's install time. A second case should delete the row after construction, call incrementTotalLegit, and check that a fresh instance reads totalLegit 1, with the other counters matching the first instance's fields. A third should call resetCounters on an empty table and check that the zeros and the new lastStatsDate come back. A last check should confirm that a table with one row still has exactly one row after several writes.

@@ -1,7 +1,10 @@
 /*
  * Keeps usage and delivery counters in memory, mirrored in the stats table. The constructor loads
- * them from the table. Each increment or add method changes the field first and then writes that
- * single column with an update that has no WHERE clause, so it applies to every stats row.
+ * them from the table, and inserts a row holding the defaults when the table has none. Each
+ * increment or add method changes the field first and then writes that single column with an
+ * update that has no WHERE clause, so it applies to every stats row. If such an update finds no
+ * row at all, a complete row built from the in-memory fields is inserted instead, so no write is
+ * silently dropped.
  * resetCounters zeroes the ok and fail counters and stamps a new lastStatsDate in one update. The
  * getters return the live Date objects, so a later reset is visible through a Date obtained
  * earlier.
@@ -24,7 +27,8 @@
     private Date lastStatsDate = new Date();
 
     /**
-     * Both dates start at construction time and keep that value if the stats table has no rows.
+     * Both dates start at construction time. If the stats table has no rows, that value is
+     * written as the first row, so later instances read it back instead of taking a new time.
      */
     private Date installDate = new Date();
 
@@ -54,13 +58,16 @@
 
         // Perform initial query
         try {
-            // Each row overwrites the fields, so with several rows the last one wins, and with
-            // none the defaults of 0 and now remain. A failure part-way leaves the fields read so
-            // far, and the cursor is then not closed.
+            // Each row overwrites the fields, so with several rows the last one wins. With none,
+            // a row holding the defaults of 0 and now is inserted so that later updates have a
+            // row to change. A row that fails part-way still counts as present, and the fields
+            // read so far are kept.
             Cursor cursor = database.query("stats", null, null, null, null, null, null);
+            boolean haveRow = false;
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                haveRow = true;
                 this.lastStatsDate.setTime(
                         cursor.getLong(cursor.getColumnIndexOrThrow(StatsColumn.LASTSTATS.toString())));
                 this.installDate.setTime(
@@ -78,6 +85,10 @@
             }
 
             cursor.close();
+
+            if (!haveRow) {
+                insertRow();
+            }
         } catch (Exception e) {
             SLog.e(TAG, "Failed performing initial query from stats: " + e.getMessage());
         }
@@ -162,15 +173,47 @@
         try {
             ContentValues values = new ContentValues(1);
             values.put(col.toString(), val);
-            database.update("stats", values, null, null);
+            writeValues(values);
         } catch (Exception e) {
             SLog.e(TAG, "Failed updating col " + col.toString() + ": " + e.getMessage());
         }
     }
 
     /**
+     * Applies values to every stats row. If the table has no row, so that the update changes
+     * nothing, a complete row is inserted from the in-memory fields instead. Callers change the
+     * fields before writing, so the inserted row already carries the new values.
+     */
+    private void writeValues(ContentValues values) {
+        int rows = database.update("stats", values, null, null);
+        if (rows == 0) {
+            insertRow();
+        }
+    }
+
+    /**
+     * Inserts one stats row holding every in-memory field.
+     */
+    private void insertRow() {
+        ContentValues values = new ContentValues(9);
+        values.put(StatsColumn.LASTSTATS.toString(), this.lastStatsDate.getTime());
+        values.put(StatsColumn.INSTALL.toString(), this.installDate.getTime());
+        values.put(StatsColumn.NUMRUNS.toString(), this.numRuns);
+        values.put(StatsColumn.TOTALSPAM.toString(), this.totalSpam);
+        values.put(StatsColumn.TOTALLEGIT.toString(), this.totalLegit);
+        values.put(StatsColumn.NUMSPAMOK.toString(), this.numSpamOk);
+        values.put(StatsColumn.NUMLEGITOK.toString(), this.numLegitOk);
+        values.put(StatsColumn.NUMSPAMFAIL.toString(), this.numSpamFail);
+        values.put(StatsColumn.NUMLEGITFAIL.toString(), this.numLegitFail);
+        if (database.insert("stats", null, values) == -1) {
+            SLog.e(TAG, "Failed inserting stats row");
+        }
+    }
+
+    /**
      * Leaves numRuns, the spam and legit totals, and the install date untouched, and writes all
-     * five reset values in one update.
+     * five reset values in one update. If no stats row exists, a complete row holding the reset
+     * values and the untouched fields is inserted instead.
      */
     public final void resetCounters() {
         Date newDate = new Date();
@@ -188,7 +231,7 @@
             values.put(StatsColumn.NUMSPAMFAIL.toString(), this.numSpamFail);
             values.put(StatsColumn.NUMLEGITOK.toString(), this.numLegitOk);
             values.put(StatsColumn.NUMLEGITFAIL.toString(), this.numLegitFail);
-            database.update("stats", values, null, null);
+            writeValues(values);
         } catch (Exception e) {
             SLog.e(TAG, "Failed updating laststats date: " + e.getMessage());
         }
